When the system recreates a screen while a CommonDialog is open, for example on rotation, the dialog returns with all its texts and buttons, but tapping a button only closes it. The handler never hears the answer, so the user confirms something and nothing happens. If the handler was the hosting activity or a fragment in it, the recreated dialog should deliver the tap to the new instance of that handler, also after several recreations. If the right receiver cannot be determined, it should only close, as today. Callers should need no changes, and dialogs that were never recreated should behave as before.

CommonDialog reports a tap through responseHandler, a plain property that starts as null and is assigned by the caller on the instance it created. The texts and infoDialogTAG are written in onSaveInstanceState and read back in onCreate, but nothing about the handler goes into the bundle. When the fragment manager builds a new instance through the no-argument constructor, responseHandler is therefore null, and responseHandler?.commonResponse quietly does nothing. The comment in onClick says as much: the tap only dismisses.

That is a poor result for a dialog whose whole purpose is to carry an answer back. The restored dialog looks complete, with its title, message and button texts, so the user has no reason to suspect that the positive button is dead. The handler is not told either, so it cannot repair the situation.

The handler object cannot be saved itself, and the old instance would be the wrong one anyway, because the activity and its fragments are recreated along with the dialog. What can be saved is a description that identifies the new instance. DashboardFragment implements CommonDialogHandler, so a fragment as handler is a real case, and it probably assigns itself. An activity is the other natural receiver. For those two I can save the class name, whether it is a fragment, and for a fragment its id and tag, all of which the fragment manager restores.

One alternative is to ask parentFragment for the interface. That only works when the dialog was shown through the handler's child fragment manager. DashboardRulesTest finds a restored CommonDialog in the activity's supportFragmentManager, where the dialog has no parent fragment, so this approach would miss that arrangement. Another is the fragment result API, but then every receiver would have to register a listener, and the CommonDialogHandler contract would no longer be enough on its own. Saving a description keeps the way callers use the class intact.

FragmentManager.putFragment and getFragment also look tempting. They require knowing which manager owns the handler, and getFragment throws when the fragment is gone. The handler may sit in a nested manager, and an unmatched handler should lead to a quiet dismissal, not a crash. So I search the tree myself: fragmentsIn walks the added fragments from the activity's supportFragmentManager down through each childFragmentManager. It skips fragments that are not added, because childFragmentManager throws for a fragment that is not attached.

The lookup happens at the tap and not in onCreate. While the dialog is being created, other fragments may not have been restored yet, and nested ones even less so. By the time a button can be tapped, the hierarchy is in place. It also means that the dialog holds no extra reference to a fragment between recreation and the tap.

Consider a dialog with infoDialogTAG "stock" whose handler is a DashboardFragment with id 42 and a null tag. After a rotation, a tap on tvPositive today runs dismiss, finds responseHandler null and stops. With the new code the bundle holds the class name of DashboardFragment, true for handlerIsFragment, 42 and null. The same tap finds the new DashboardFragment instance and calls commonResponse(true, "stock") on it. Without a recreation, responseHandler is set, the lookup never runs, and the handler gets the same call as before.

Several fragments of one class can be present at once, for instance as pages. The id and tag usually tell them apart. If two added fragments still match on class, id and tag, singleOrNull gives null and the dialog only closes. Delivering a confirmation to the wrong screen is worse than delivering none, so I do not guess. A handler that is neither a fragment nor the hosting activity, such as an anonymous object, cannot be found again either; its class name is stored as null and the restored dialog behaves as it does now.

A second recreation needs care. The restored instance has a null responseHandler, so computing the description only from that property would erase it at the next save. rememberHandler therefore returns early when responseHandler is null, and the values read in onCreate are written out again. A dialog rotated twice or more keeps its receiver.

That early return opens a small trap. onSaveInstanceState also runs when the app merely goes to the background, so the same dialog instance can hold a description and continue to live. If a caller then sets responseHandler to null to stop hearing from the dialog, the lookup would bring the old handler back. A setter that clears handlerClassName on every assignment closes that gap: an explicit assignment always wins, including null. A caller that already reassigns the handler on a restored dialog also keeps working, because a non-null responseHandler is used before any lookup.

Both branches of onClick do the same thing apart from the boolean, so I move that into respond. It picks the handler first, then calls dismiss, then calls commonResponse. The order of dismissal and callback stays as it is. Picking the handler before dismiss keeps the lookup independent of what dismissal does to the dialog's attachment to the activity.

The new bundle keys sit beside the existing five, which keep their names and meaning. A bundle saved without them yields a null class name, and findRememberedHandler returns null immediately, so such a dialog simply closes. The comments that say the handler is not saved, or that a recreated dialog has none, become false and have to be reworded, and the onCreate comment about constructor fallbacks now applies only to the texts.

There is one consequence for receivers. A handler instance can now get commonResponse although it did not itself open the dialog, since its predecessor did. If an implementation relies on a field set just before showing the dialog, that field may be empty in the new instance. It still has to be checked that DashboardFragment's commonResponse works from infoDialogTAG and restored state alone.

Tests should recreate an activity with an open dialog, tap each button and check that the new handler instance receives the right boolean and infoDialogTAG exactly once. They should cover a handler that is the activity, a fragment beside the dialog and a fragment nested in another, plus two recreations in a row. On the negative side, two indistinguishable fragments, an anonymous handler, and a handler set to null after a save should all end in a dismissal without a call. Whether DashboardRulesTest already asserts anything about taps on the restored dialog also needs checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with a title, a message and up to two text buttons, and reports which
  * button was tapped to a CommonDialogHandler together with the dialog's tag. The texts are saved
- * in onSaveInstanceState and read back in onCreate, so they survive recreation, but the handler is
- * not saved. onCreateView applies the texts to the binding and routes both buttons to onClick,
- * which dismisses and then calls the handler.
+ * in onSaveInstanceState and read back in onCreate, so they survive recreation. The handler itself
+ * is not saved, but if it is the hosting activity or a fragment, a description of it is, and a
+ * recreated dialog uses that to find the new instance. onCreateView applies the texts to the
+ * binding and routes both buttons to onClick, which dismisses and then calls the handler.
  */
 package com.alnera.utils
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.alnera.R
@@ -23,7 +25,7 @@
 
 /**
  * The defaults give the no-argument constructor that the fragment manager uses to recreate a
- * showing dialog; the texts then come back from the saved state.
+ * showing dialog; the texts and the description of the handler then come back from the saved state.
  */
 class CommonDialog(
     private var titleMessage: String = "",
@@ -35,7 +37,8 @@
 
     /**
      * response is true for the positive button and false for the negative one; infoDialogTAG tells
-     * apart dialogs that share one handler.
+     * apart dialogs that share one handler. After recreation the call goes to the new instance of
+     * the activity or fragment, which did not show the dialog itself.
      */
     interface CommonDialogHandler {
         fun commonResponse(response: Boolean, infoDialogTAG: String)
@@ -46,18 +49,40 @@
      */
     private lateinit var binding: CommonDialogBinding
 
+    /**
+     * Null in a recreated dialog until a caller assigns it again. An explicit assignment, also of
+     * null, replaces whatever handler was remembered from before.
+     */
     var responseHandler: CommonDialogHandler? = null
+        set(value) {
+            field = value
+            handlerClassName = null
+        }
+
+    /**
+     * Describe the handler that a recreated dialog has to look for. The class name is null if
+     * there is none that can be found again; id and tag are only used for a fragment.
+     */
+    private var handlerClassName: String? = null
+    private var handlerIsFragment: Boolean = false
+    private var handlerFragmentId: Int = 0
+    private var handlerFragmentTag: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each stored value falls back to the constructor value if its key is missing.
+        // Each stored text falls back to the constructor value if its key is missing. Without a
+        // stored handlerClassName no handler is looked up.
         if (savedInstanceState != null) {
             titleMessage = savedInstanceState.getString("titleMessage", titleMessage)
             infoMessage = savedInstanceState.getString("infoMessage", infoMessage)
             positiveButtonText = savedInstanceState.getString("positiveButtonText", positiveButtonText)
             negativeButtonText = savedInstanceState.getString("negativeButtonText", negativeButtonText)
             infoDialogTAG = savedInstanceState.getString("infoDialogTAG", infoDialogTAG)
+            handlerClassName = savedInstanceState.getString("handlerClassName")
+            handlerIsFragment = savedInstanceState.getBoolean("handlerIsFragment")
+            handlerFragmentId = savedInstanceState.getInt("handlerFragmentId")
+            handlerFragmentTag = savedInstanceState.getString("handlerFragmentTag")
         }
     }
 
@@ -69,6 +94,25 @@
         outState.putString("positiveButtonText", positiveButtonText)
         outState.putString("negativeButtonText", negativeButtonText)
         outState.putString("infoDialogTAG", infoDialogTAG)
+        rememberHandler()
+        outState.putString("handlerClassName", handlerClassName)
+        outState.putBoolean("handlerIsFragment", handlerIsFragment)
+        outState.putInt("handlerFragmentId", handlerFragmentId)
+        outState.putString("handlerFragmentTag", handlerFragmentTag)
+    }
+
+    /**
+     * Without a responseHandler the values read in onCreate are kept, so that they survive a
+     * further recreation.
+     */
+    private fun rememberHandler() {
+        val handler = responseHandler ?: return
+        val fragment = handler as? Fragment
+        val canBeFound = fragment != null || handler === activity
+        handlerClassName = if (canBeFound) handler.javaClass.name else null
+        handlerIsFragment = fragment != null
+        handlerFragmentId = fragment?.id ?: 0
+        handlerFragmentTag = fragment?.tag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,20 +174,46 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-
-            // A dialog recreated by the fragment manager has no responseHandler, so the tap only
-            // dismisses it. dismiss is requested before the callback runs.
-            R.id.tvPositive -> {
-                dismiss()
-                responseHandler?.commonResponse(true,infoDialogTAG)
-
-            }
-
-            R.id.tvNegative -> {
-                dismiss()
-                responseHandler?.commonResponse(false,infoDialogTAG)
-            }
-        }
+            R.id.tvPositive -> respond(true)
+            R.id.tvNegative -> respond(false)
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has no responseHandler, so the remembered one is
+     * looked up; if that fails too, the tap only dismisses. dismiss is requested before the
+     * callback runs.
+     */
+    private fun respond(response: Boolean) {
+        val handler = responseHandler ?: findRememberedHandler()
+        dismiss()
+        handler?.commonResponse(response, infoDialogTAG)
+    }
+
+    /**
+     * Returns null if the handler is gone, and also if several fragments match, because an answer
+     * must not reach the wrong one.
+     */
+    private fun findRememberedHandler(): CommonDialogHandler? {
+        val className = handlerClassName ?: return null
+        val host = activity ?: return null
+        if (!handlerIsFragment) {
+            return (host as? CommonDialogHandler)?.takeIf { it.javaClass.name == className }
+        }
+        return fragmentsIn(host.supportFragmentManager)
+            .filter { it.javaClass.name == className }
+            .filter { it.id == handlerFragmentId && it.tag == handlerFragmentTag }
+            .singleOrNull() as? CommonDialogHandler
+    }
+
+    /**
+     * All added fragments of the manager and, recursively, of their child managers. A fragment
+     * that is not added is skipped, since its childFragmentManager would throw.
+     */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> {
+        return manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
     }
 
 
